The client works out the major and minor numbers of the protocol version agreed with the server when it opens, but keeps them to itself. Code holding a client cannot ask which version it got, or whether the server is new enough for something it needs, short of parsing the version text again.

Let callers read both numbers and ask whether the server is at a given version or later, with the major number deciding first. While no version is known, because the client is not open or opening failed, the answer should be no and each number -1. Opening, closing and requests otherwise behave as today.

When open() runs, it calls super.open(), splits protocolVersion at the dot and stores two parsed integers in serverVersionParts. That field is private, and the class gives callers no way to ask about it. The work of turning text into comparable numbers is already done on every successful open, and the result goes nowhere a caller can reach.

The constructor passes "2.1" to the superclass, which I take to be the version the client asks for. What the server settles on is what protocolVersion holds after super.open(), and the class comment calls it the negotiated version. So the two can probably differ, and a caller that wants to depend on something newer has to look at the negotiated one. The natural question is "at least this version", so I want isServerAtLeast(major, minor) as the main entry point, with getServerMajor() and getServerMinor() for callers that want to report the numbers or decide in some other way.

The simplest alternative is to return the version text and let callers deal with it. I reject that because text comparison goes wrong as soon as a number has two digits: "2.10" sorts before "2.9". Returning the array itself is no better, since a caller could then write into the client's state. Comparing integers inside the class avoids both, and the integers are already there.

The comparison needs care in one respect: the minor number only matters when the majors are equal. With a negotiated "2.1", the array holds 2 and 1 today and no caller can ask about it. Under the new lines isServerAtLeast(2, 1) is true, isServerAtLeast(2, 2) is false, isServerAtLeast(1, 9) is true because 2 is greater than 1, and isServerAtLeast(3, 0) is false. Checking both numbers independently would wrongly refuse the 1.9 case, since 1 is less than 9.

Exposing the numbers also means deciding what they say when there is no connection. The field starts as new int[2], so a client that has never been opened would claim version 0.0, which looks like a real answer. I prefer to let the field be null until a version is known. The question then answers false, which sends a careful caller down the conservative path, and the getters return -1, which cannot be confused with a genuine 0. Throwing would also be possible, but a yes-or-no query is easier to use if it never fails.

A failed open needs the same treatment. Take "2.x": the present lines store 2 in the first slot, then Integer.parseInt("x") throws NumberFormatException and the array is left at 2 and 0. Nobody can notice that now, but with the new queries it would pass for version 2.0. So open() should fill a local array and assign the field only after both numbers parse. With "2.x" the same exception still comes out, and getServerMajor() gives -1 afterwards.

For the same reason open() forgets any earlier version before it calls super.open(). If a client is reopened and the attempt fails, the numbers from the previous connection must not linger. One consequence is that calling open() on a client that is already open may lose the version if the superclass rejects the call; whether it does would have to be checked, but "unknown" is a safer wrong answer than a stale number. close() clears the field too, before handing over to super.close(), so the version is gone even if closing runs into trouble. The queries take the reference into a local first, so a close() from another thread between the null check and the read cannot cause a NullPointerException.

Existing callers open and close the client and call checkConnected(), and none of those signatures change. A version text without a minor part is not made acceptable here: the lookup of the second piece stays as it is, so such text probably still ends in an index error. Relaxing that would be a separate decision about what the protocol allows. The class comment says what open() does with the version, so it should also say that callers can now use it.

Tests should pin down the ordering around "2.1" as above, plus "2.10" against 2.9, which must be true. They should also cover the unknown state in each form: before open(), after close(), and after an open() that fails on "2.x", expecting false even for isServerAtLeast(0, 0) and -1 from both getters. A last case opens, closes and opens again with a different version, and expects only the second one to be reported.

@@ -1,6 +1,7 @@
 /*
  * Connection to the same local server at protocol 2.1 that has one request, a Shutdown event sent
- * by checkConnected. open() parses the negotiated version into two integers, and sendRequest turns
+ * by checkConnected. open() parses the negotiated version into two integers, which callers can
+ * read or compare with a version they need until close(), and sendRequest turns
  * a nonzero reply status, an I/O failure (10) or a parse failure (7) into a ReasonException.
  */
 package napi;
@@ -9,17 +10,27 @@
 
 public final class OmbClientLegacy extends ServiceConnection {
 
-    private int[] serverVersionParts = new int[2];
+    /**
+     * Major and minor number of the negotiated version, or null while no version is known.
+     */
+    private int[] serverVersionParts = null;
 
     public OmbClientLegacy() throws IOException {
         super("localmsg://nokia.ombserver", "2.1");
     }
 
+    /**
+     * Opens the connection and keeps the negotiated version. If this fails, also because the
+     * version cannot be parsed, no version is known afterwards.
+     */
     public final void open() throws IOException {
+        serverVersionParts = null;
         super.open();
         final String[] spl = StringSplitter.split(protocolVersion, '.');
-        serverVersionParts[0] = Integer.parseInt(spl[0]);
-        serverVersionParts[1] = Integer.parseInt(spl[1]);
+        final int[] parts = new int[2];
+        parts[0] = Integer.parseInt(spl[0]);
+        parts[1] = Integer.parseInt(spl[1]);
+        serverVersionParts = parts;
 	}
 
     /**
@@ -38,6 +49,37 @@
         } catch (ParseException e) {
             // ignored
         }
+    }
+
+    /**
+     * Tells whether the negotiated version is the given one or a later one. The minor number
+     * counts only if the major numbers are equal. Returns false while no version is known.
+     */
+    public final boolean isServerAtLeast(int major, int minor) {
+        final int[] parts = serverVersionParts;
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
+    }
+
+    /**
+     * Returns the negotiated major number, or -1 while no version is known.
+     */
+    public final int getServerMajor() {
+        final int[] parts = serverVersionParts;
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the negotiated minor number, or -1 while no version is known.
+     */
+    public final int getServerMinor() {
+        final int[] parts = serverVersionParts;
+        return parts == null ? -1 : parts[1];
     }
 
     /**
@@ -72,7 +114,11 @@
         return mr;
     }
 
+    /**
+     * Forgets the negotiated version and closes the connection.
+     */
     public final void close() {
+        serverVersionParts = null;
         super.close();
     }
 
